The message screen is barely covered. Its only test opens the list for a fresh account, taps the first message, and checks that this message's text appears and that its unread marker goes away. Nothing checks the other messages, and nothing shows that the read state lasts.

Please extend the coverage. Another message should open its own text and become the only message marked read. Tapping a message that is already read should show its text again and leave it read. The read state should still hold when the screen is opened again. Without these tests, a list that mixes up rows or forgets what was read would pass.

Today the message test logs in a new account from `TestSupport.newAccount()` and opens the screen through `openFromMyTab` with `R.id.fragment_my_message`. It waits until `row(activity, 0)` is bound. It then checks that row 0 has the title "五一房车露营季开启" and a visible `item_message_iv_isread` marker. Next it taps the row, waits with `waitForDialog` for "五一期间预订房车享9折优惠，详情见发现页活动。", polls until row 0's marker is no longer visible, and finally asserts that row 1's marker is still visible. That is a single path through the screen. It never taps a second row. It never taps a row that is already read. It never looks at the list after the activity is left behind.

That leaves three gaps, all in the screen's own job of showing messages and tracking which ones were read. First, an adapter that always opens row 0's text, whatever row is tapped, would pass. Second, an adapter that toggles the marker on every tap instead of setting it would pass, because the test taps only once. Third, a screen that keeps the read flag only in memory would pass, because the test never opens the screen a second time. I want one test for each gap.

Every new test needs the same start: a fresh account, the screen opened from the 我的 tab, and rows 0 and 1 bound. So I pull that into a helper, `openMessages`. It logs in with `TestSupport.newAccount()` and `TestSupport.SEEDED_PASSWORD` exactly as the current test does. It then calls `reopenMessages`, which opens the screen for whoever is logged in and waits until both rows are bound. The reopen test needs that second entry point without a new login, because it has to return to the same account's list. The wait covers both rows, not only row 0. The existing test already reads row 1 at the end, so waiting for it up front only makes that read safe. It tightens nothing that used to pass by chance.

The marker check repeats `row(...).findViewById(R.id.item_message_iv_isread).getVisibility()` in several places. I put that into `readMarker(activity, position)`. The current "read marker gone" wait becomes `waitForReadMarkerGone(activity, position)`. The new wait returns false while `row` is still null and only then compares the visibility with `View.VISIBLE`. That guard matters. After a tap the adapter probably rebinds the row, and `findViewHolderForAdapterPosition` can return null during that window. The old inline wait would throw there instead of polling. The condition that finally has to hold is the same as before: the row is bound and its marker is not visible. The check is not loosened.

I also pull the title and the first message's text into constants, `FIRST_TITLE` and `FIRST_MESSAGE`. Four tests now use them, and a typo in one copy would make a test fail or pass for the wrong reason. The values stay exactly the strings the existing test asserts.

For the second row I do not know its text, and I do not want to guess it. What I can state is that its dialog shows a non-empty message that differs from `FIRST_MESSAGE`. `waitForDialogOtherThan` does that, and it mirrors `waitForDialog`. A missing or hidden latest dialog counts as not yet. A showing dialog passes only if its message is non-empty and not equal to the given text. Once that holds, I read the text with `latestDialogMessage()` and keep it.

Next I dismiss the dialog and tap row 1 again, then wait with the ordinary `waitForDialog` for exactly that kept text. This checks two things: the row opens its own text, and it opens the same text each time. During this test row 1's marker must disappear and row 0's must stay `View.VISIBLE`. That is the reverse of the final check in the existing test.

Dismissing gets its own helper, `dismissLatestDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `dismiss()`, and idles the main looper the way the card picker test already does. It then asserts that the dialog is no longer showing. This step matters for the waits that follow. `getLatestAlertDialog()` still returns the dismissed dialog until a new one is built. Since the waits require `isShowing()`, a stale dialog cannot satisfy them, and the following wait must see a freshly shown one.

Take the existing flow as an example. For a new account, row 0 starts with its marker visible. One tap on row 0 shows `FIRST_MESSAGE` and hides the marker, and row 1's marker stays visible. That is unchanged. In the new re-tap test, a second tap on row 0 must show `FIRST_MESSAGE` again and must still find the marker hidden. An adapter that toggles the flag on every tap would pass today's test. It would fail here, because `waitForReadMarkerGone` would time out after the second tap.

For the second row: tapping row 1 first must bring up a dialog whose text is not `FIRST_MESSAGE`. Under the current code nothing checks this, so showing row 0's text for every row would go unnoticed. Under the new lines, `waitForDialogOtherThan(FIRST_MESSAGE)` would never hold, and the test would fail with "dialog other than 五一期间预订房车享9折优惠，详情见发现页活动。".

The reopen test reads row 0, waits for its marker to vanish, and dismisses the dialog. It then calls `reopenMessages`, which builds a fresh `MainActivity` and takes the tab again, still for the same logged-in account. On the new screen, row 0 must carry `FIRST_TITLE`, so the same message sits in the same place. Its marker must be hidden, and row 1's must remain visible. I poll for the hidden marker instead of asserting it at once. The list loads asynchronously, and `reopenMessages` only guarantees that rows are bound, not that every late update has arrived.

I considered reusing `waitForDialog` for row 1 by hard-coding its message. I turned that down. The existing tests pin only the texts they already know, and inventing a second seeded message would make the test depend on data I have not seen. I also considered comparing the two texts with a separate assertion after a plain wait. Folding the comparison into the polled condition is better. It also waits out the moment when the row 0 dialog might briefly still be the latest one.

Nothing outside the message screen changes. The feedback, about, service rule and card picker tests stay as they are. `tearDown` still runs `TestSupport.cleanUp()` after every test, so each message test starts from its own fresh account. The reopen test shares state only within itself. I add a sentence to the file header describing the message tests, so the comment about tests sharing no state stays accurate, and no new imports are needed.

@@ -4,7 +4,9 @@
  * tab and an entry through openFromMyTab, and gets the started screen back from
  * TestSupport.startNext. Content that arrives later is polled with waitUntil and a Callable, while
  * values already on screen are asserted at once. tearDown runs TestSupport.cleanUp after every
- * test, so the tests share no state.
+ * test, so the tests share no state. The message tests log a fresh account in, so every message
+ * starts unread; one of them opens the screen a second time to check that the read state outlives
+ * the first screen.
  */
 package com.zalbero.rental.misc;
 
@@ -44,6 +46,10 @@
 /** Messages, feedback, about, service rules (all from the 我的 tab) and the colour picker dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MiscJobsTest {
+
+    /** Title and text of the first message a fresh account sees. */
+    private static final String FIRST_TITLE = "五一房车露营季开启";
+    private static final String FIRST_MESSAGE = "五一期间预订房车享9折优惠，详情见发现页活动。";
 
     /** Opens the 我的 tab of the app, taps the entry and starts the screen it opens. */
     private static <T extends Activity> T openFromMyTab(final int entry, Class<T> screen) {
@@ -57,6 +63,27 @@
     }
 
     /**
+     * Logs a fresh account in, opens 我的消息 and waits until the first two rows are bound, so a
+     * test starts with two unread messages on screen.
+     */
+    private static MyMessageActivity openMessages() {
+        TestSupport.logIn(TestSupport.newAccount(), TestSupport.SEEDED_PASSWORD);
+        return reopenMessages();
+    }
+
+    /** Opens 我的消息 again for whoever is logged in and waits until the first two rows are bound. */
+    private static MyMessageActivity reopenMessages() {
+        final MyMessageActivity activity = openFromMyTab(R.id.fragment_my_message, MyMessageActivity.class);
+        waitUntil("messages", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(activity, 0) != null && row(activity, 1) != null;
+            }
+        });
+        return activity;
+    }
+
+    /**
      * Returns null while the list has no bound holder at that position, for example before the
      * data has loaded, so the waits below can poll it instead of failing.
      */
@@ -80,6 +107,52 @@
         });
     }
 
+    /** Like waitForDialog, but holds for any non-empty message other than the given one. */
+    private static void waitForDialogOtherThan(final String message) {
+        waitUntil("dialog other than " + message, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    return false;
+                }
+                String shown = shadowOf(dialog).getMessage().toString();
+                return !shown.isEmpty() && !message.equals(shown);
+            }
+        });
+    }
+
+    /** The message of the newest AlertDialog, which must exist. */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Dismisses the newest AlertDialog and runs what the dismissal posted, so the next wait for a
+     * dialog cannot be met by this one.
+     */
+    private static void dismissLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Visibility of the unread marker on the row at that position, which must already be bound. */
+    private static int readMarker(Activity activity, int position) {
+        return row(activity, position).findViewById(R.id.item_message_iv_isread).getVisibility();
+    }
+
+    /** Holds once the row at that position is bound again and its unread marker is no longer visible. */
+    private static void waitForReadMarkerGone(final Activity activity, final int position) {
+        waitUntil("read marker gone at " + position, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(activity, position) != null && readMarker(activity, position) != View.VISIBLE;
+            }
+        });
+    }
+
     @After
     public void tearDown() {
         TestSupport.cleanUp();
@@ -87,25 +160,58 @@
 
     @Test
     public void messageTappedShowsItsTextAndIsMarkedRead() {
-        TestSupport.logIn(TestSupport.newAccount(), TestSupport.SEEDED_PASSWORD);
-        final MyMessageActivity activity = openFromMyTab(R.id.fragment_my_message, MyMessageActivity.class);
-        waitUntil("messages", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(activity, 0) != null;
-            }
-        });
-        assertEquals("五一房车露营季开启", ((TextView) row(activity, 0).findViewById(R.id.tv_sysmsgTitle)).getText().toString());
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.item_message_iv_isread).getVisibility());
-        click(row(activity, 0));
-        waitForDialog("五一期间预订房车享9折优惠，详情见发现页活动。");
-        waitUntil("read marker gone", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(activity, 0).findViewById(R.id.item_message_iv_isread).getVisibility() != View.VISIBLE;
-            }
-        });
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.item_message_iv_isread).getVisibility());
+        final MyMessageActivity activity = openMessages();
+        assertEquals(FIRST_TITLE, ((TextView) row(activity, 0).findViewById(R.id.tv_sysmsgTitle)).getText().toString());
+        assertEquals(View.VISIBLE, readMarker(activity, 0));
+        click(row(activity, 0));
+        waitForDialog(FIRST_MESSAGE);
+        waitForReadMarkerGone(activity, 0);
+        assertEquals(View.VISIBLE, readMarker(activity, 1));
+    }
+
+    @Test
+    public void secondMessageShowsItsOwnTextAndOnlyItIsMarkedRead() {
+        // Row 1's text is not pinned, only that it differs from row 0's and is the same on every tap.
+        final MyMessageActivity activity = openMessages();
+        click(row(activity, 1));
+        waitForDialogOtherThan(FIRST_MESSAGE);
+        String second = latestDialogMessage();
+        waitForReadMarkerGone(activity, 1);
+        assertEquals(View.VISIBLE, readMarker(activity, 0));
+        dismissLatestDialog();
+        click(row(activity, 1));
+        waitForDialog(second);
+        waitForReadMarkerGone(activity, 1);
+        assertEquals(View.VISIBLE, readMarker(activity, 0));
+    }
+
+    @Test
+    public void readMessageTappedAgainShowsItsTextAndStaysRead() {
+        // A second tap must not turn the marker back on.
+        final MyMessageActivity activity = openMessages();
+        click(row(activity, 0));
+        waitForDialog(FIRST_MESSAGE);
+        waitForReadMarkerGone(activity, 0);
+        dismissLatestDialog();
+        click(row(activity, 0));
+        waitForDialog(FIRST_MESSAGE);
+        waitForReadMarkerGone(activity, 0);
+        assertEquals(View.VISIBLE, readMarker(activity, 1));
+    }
+
+    @Test
+    public void readStateSurvivesOpeningTheMessagesAgain() {
+        // The second screen comes from a fresh MainActivity for the same account; its marker is
+        // polled because the list loads after the rows are first bound.
+        final MyMessageActivity first = openMessages();
+        click(row(first, 0));
+        waitForDialog(FIRST_MESSAGE);
+        waitForReadMarkerGone(first, 0);
+        dismissLatestDialog();
+        final MyMessageActivity again = reopenMessages();
+        assertEquals(FIRST_TITLE, ((TextView) row(again, 0).findViewById(R.id.tv_sysmsgTitle)).getText().toString());
+        waitForReadMarkerGone(again, 0);
+        assertEquals(View.VISIBLE, readMarker(again, 1));
     }
 
     @Test
